The wallpaper screen tests check counts and labels, but not that taps open the right wallpaper. A tap on a list tile only has to produce some positive id. It may point to a row that was never seeded, or every tile may send the same one. Tiles on the five category pages are never tapped at all. Collecting is checked only inside one open detail screen, so a flag that is stored but not shown when the screen is opened again would go unnoticed. I want cases that follow each tap to the row it should open. They should also show that the collected state survives reopening and stays on that one row.

The list test opens the list screen for 热门壁纸, waits for thirty items and taps the holder at adapter position 0. It then reads the next started intent and checks two things: the component is WallpaperShowActivity, and getIntExtra("id", 0) is greater than zero. That second check only rules out the fallback. A tile that passes a fixed number, or the id of a row that was never inserted, still passes. The same holds if every tile sends the same id. The intent is also never used, so nothing shows that the detail screen can open from exactly what the list sends.

I will sharpen that test rather than add a second list test. After the first tap, I build the set of all seeded ids from the dao. I gather them by type, because the seed helper is the only place rows come from and it tags them with five types: 猫咪壁纸, 美女, 帅哥, 风景 and 小清新. The first id must be in that set. A tap on position 1 must also give a seeded id, and that id must differ from the first. Position 1 should sit right next to position 0 in the laid-out grid, so its holder should exist without scrolling. A later position might not be laid out under the default Robolectric screen, which is why I do not tap one. Finally I open the detail screen straight from the started intent and wait for its image. That proves the list's extras are enough for the detail screen to find its row.

Opening a detail screen and waiting for its image now happens in several places, so I pull it into a helper. The detail test already does this inline. It builds the intent, calls setup, finds wallImg and polls until the drawable is non-null. The helper does the same in one call, with one overload that takes an intent and one that takes a row id. I leave the existing detail test as it is so its flow does not change. Only the new code uses the helper.

The category test has the same blind spot. It counts items per page and checks the span count, but never taps a tile. The 萌猫 page is the tricky one. Its rows have kind 萌猫 and type 猫咪壁纸, and the comments say this page selects by kind while the others select by type. A page can show the right count yet open the wrong rows. Suppose the 萌猫 page listed the first eight 帅哥 rows by mistake. The expected map would still read 8 for 萌猫 only if the bug also kept the count, but a tile could easily carry an id from another category while the count stays right. Only a tap shows which row a tile stands for.

So a new category test waits until all five fragments have a filled grid with a laid-out holder at position 0. Then it taps that holder on each page. For each page it reads the started intent, checks that it targets WallpaperShowActivity, and checks that the id belongs to the rows of that page's category. I map the tab label to the seeded type, so 萌猫 maps to 猫咪壁纸 and every other label maps to itself. The test also collects the labels it visited and compares them with the map's keys. That way the loop cannot silently cover fewer than five pages. I use page.getArguments().getString("text") for the label, exactly as the count test already does, so both tests read the page identity the same way.

For the wait, I deliberately do not reuse the count test's poll with its assert inside. Here I only need a readiness condition, and the poll returns true once five pages report a non-empty adapter and an existing holder at position 0. The fragment list and page.getView() are read the same way as in the existing test. That test already relies on all five fragments being attached with views, so I rely on it too.

For the started intents I use shadowOf(types).getNextStartedActivity(). A fragment's startActivity goes through its host activity, so the intents should probably be recorded on that activity. Each tap is read right after it, so one page's intent cannot be mistaken for the next.

The detail test taps ic_sc twice and reads iscollect from the dao after each tap. The label and icon are checked only on the screen that made the change. Nothing shows that a freshly opened detail screen reads iscollect back and starts as 已收藏 with aa_zdqh_ic4. Nothing shows that collecting one row leaves its neighbours alone either. A screen that writes the flag but always starts with 收藏 would pass today.

The new detail test takes the first two 小清新 rows. I chose 小清新 so the test does not share rows with the existing detail test's 风景 row, though each test seeds fresh data anyway. The test opens the first row and taps collect. The dao must then give iscollect 1 for the first row and 0 for the second. Then it finishes that screen and opens the same id again. The label might be filled in after setup returns, the same way the image is. So I poll until the label reads 已收藏 rather than assert it at once, and then check that the icon was created from aa_zdqh_ic4. A tap on the reopened screen must bring the label back to 收藏 and the stored flag back to 0, which shows the reopened screen edits the same row. Last, opening the second row must show 收藏 and leave its flag at 0.

Here is how two inputs fare. The list taps positions 0 and 1. If both tiles sent the id of one row, today's test passes, since that id is above zero. The new test fails on the distinct-id check. Now take the reopened detail screen. If it ignored the stored flag and always began with 收藏, today's test passes. The new poll never sees 已收藏 and times out with the message "a collected label".

The new tests need a set of ids per type. I add a small helper that walks dao.findByType for each type it is given and adds every entity's getId to a HashSet. getId is read as an int, as the intent extras already imply: the list test reads it back with getIntExtra. That needs java.util.HashSet and java.util.Set, and the detail test's row list needs java.util.List. All three go in next to the existing java.util imports.

The file's header comment describes what each test covers. It should now also say that list taps open distinct seeded rows, that each category page opens rows of its own category, and that the collect flag survives reopening. The existing checks all stay as they are. The thirty-item count, the title, the back button, the five counts and three columns, and the permission prompt and JPEG checks do not change.

One limit remains. The category tap test trusts that the fragments hosting the grids are exactly the five pages, as the count test does. If something else adds a fragment without a view to that manager later, both tests will break the same way. That is acceptable, because they share the assumption on purpose.

@@ -2,9 +2,12 @@
  * Tests the wallpaper list, category and detail screens over rows seeded into the app's
  * WallpaperDao. Each row's image URL points at the VendorServer started in setUp. The list test
  * opens a type that no seeded row carries and expects thirty items, a detail launch and a working
- * back button. The category test expects five tabs whose three-column grids hold the seeded
- * counts. The detail test drives the collect and save controls and reads the flags back from the
- * dao. It then looks for one JPEG in Pictures/dearxy.
+ * back button; two of its tiles must open two different seeded rows, and the first one's intent
+ * must open the detail screen. The category test expects five tabs whose three-column grids hold
+ * the seeded counts, and a second category test taps one tile per page and expects a row of that
+ * page's category. The detail test drives the collect and save controls and reads the flags back
+ * from the dao. It then looks for one JPEG in Pictures/dearxy. A last test reopens a collected row
+ * and expects it to start collected while its neighbour stays uncollected.
  */
 package com.seldelix.new_tool_phone_251218_1796;
 
@@ -50,7 +53,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vendor.VendorServer;
 
@@ -99,6 +105,17 @@
         assertEquals(WallpaperShowActivity.class.getName(), started.getComponent().getClassName());
         // getIntExtra falls back to 0, so a positive value shows the click passed a real row id.
         assertTrue(started.getIntExtra("id", 0) > 0);
+        // The id must belong to a seeded row, and the neighbouring tile must open a different one.
+        Set<Integer> seeded = idsOf("猫咪壁纸", "美女", "帅哥", "风景", "小清新");
+        int firstId = started.getIntExtra("id", 0);
+        assertTrue(seeded.contains(firstId));
+        rec.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WallpaperShowActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(seeded.contains(next.getIntExtra("id", 0)));
+        assertTrue(firstId != next.getIntExtra("id", 0));
+        // The intent the list started is enough for the detail screen to load that row's image.
+        openDetail(started);
 
         list.findViewById(R.id.iv_title_back).performClick();
         // The title-bar back arrow must finish the list activity.
@@ -128,6 +145,35 @@
             }
             return expected.equals(pages);
         });
+    }
+
+    @Test
+    public void categoryTilesOpenRowsOfTheirOwnCategory() {
+        WallpaperTypeActivity types = Robolectric.buildActivity(WallpaperTypeActivity.class).setup().get();
+        // 萌猫 rows carry type 猫咪壁纸, so that page's ids come from that type; the others match their label.
+        Map<String, String> typeOf = Map.of("萌猫", "猫咪壁纸", "美女", "美女", "帅哥", "帅哥", "风景", "风景", "小清新", "小清新");
+        AppTestSupport.waitUntil("five filled grids", () -> {
+            int filled = 0;
+            for (Fragment page : types.getSupportFragmentManager().getFragments()) {
+                RecyclerView grid = page.getView().findViewById(R.id.data_rec);
+                if (grid.getAdapter().getItemCount() > 0 && grid.findViewHolderForAdapterPosition(0) != null) {
+                    filled++;
+                }
+            }
+            return filled == 5;
+        });
+        Set<String> visited = new HashSet<>();
+        for (Fragment page : types.getSupportFragmentManager().getFragments()) {
+            String label = page.getArguments().getString("text");
+            RecyclerView grid = page.getView().findViewById(R.id.data_rec);
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent started = shadowOf(types).getNextStartedActivity();
+            assertEquals(WallpaperShowActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(label + " opened a row of another category", idsOf(typeOf.get(label)).contains(started.getIntExtra("id", 0)));
+            visited.add(label);
+        }
+        // Every one of the five pages must have been tapped once.
+        assertEquals(typeOf.keySet(), visited);
     }
 
     @Test
@@ -195,6 +241,45 @@
         assertEquals(0xD8FF, (jpg[0] & 0xFF) | (jpg[1] & 0xFF) << 8);
     }
 
+    @Test
+    public void collectSurvivesReopeningAndStaysOnItsRow() {
+        List<WallpaperEntity> rows = dao.findByType("小清新");
+        int first = rows.get(0).getId();
+        int second = rows.get(1).getId();
+        WallpaperShowActivity show = openDetail(first);
+        show.findViewById(R.id.ic_sc).performClick();
+        assertEquals(1, dao.findById(first).getIscollect());
+        assertEquals(0, dao.findById(second).getIscollect());
+        show.finish();
+
+        // A fresh screen on the same row must read the stored flag back; the label may fill late.
+        WallpaperShowActivity again = openDetail(first);
+        TextView label = again.findViewById(R.id.sc_text);
+        ImageView icon = again.findViewById(R.id.ic_sc_icon);
+        AppTestSupport.waitUntil("a collected label", () -> "已收藏".equals(label.getText().toString()));
+        assertEquals(R.mipmap.aa_zdqh_ic4, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        again.findViewById(R.id.ic_sc).performClick();
+        assertEquals("收藏", label.getText());
+        assertEquals(0, dao.findById(first).getIscollect());
+
+        WallpaperShowActivity other = openDetail(second);
+        assertEquals("收藏", ((TextView) other.findViewById(R.id.sc_text)).getText());
+        assertEquals(0, dao.findById(second).getIscollect());
+    }
+
+    /** Starts the detail screen for one row id and waits for its image. */
+    private static WallpaperShowActivity openDetail(int id) {
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), WallpaperShowActivity.class).putExtra("id", id));
+    }
+
+    /** Starts the detail screen from the given intent and waits until its image has arrived. */
+    private static WallpaperShowActivity openDetail(Intent intent) {
+        WallpaperShowActivity show = Robolectric.buildActivity(WallpaperShowActivity.class, intent).setup().get();
+        ImageView img = show.findViewById(R.id.wallImg);
+        AppTestSupport.waitUntil("the image of " + intent, () -> img.getDrawable() != null);
+        return show;
+    }
+
     /** The title text of layout_title: the TextView beside iv_title_back. */
     private static String title(Activity activity) {
         // The back button's parent is the title bar. The method returns the text of the bar's
@@ -223,4 +308,15 @@
             dao.insert(e);
         }
     }
+
+    /** The ids the dao assigned to the seeded rows of the given types. */
+    private Set<Integer> idsOf(String... types) {
+        Set<Integer> ids = new HashSet<>();
+        for (String type : types) {
+            for (WallpaperEntity e : dao.findByType(type)) {
+                ids.add(e.getId());
+            }
+        }
+        return ids;
+    }
 }
